The pause panel tests check which activity a button starts by taking the first entry in the panel's started-activity queue. In the main menu case that queue is never emptied first, although the quit case empties its fresh panel's queue because setup already starts activities. So the main menu check may read something setup started rather than what yes started. It also never checks that nothing starts before yes, or that nothing else starts after it. Resume and back are never checked for starting nothing. Each check should see only what its own action starts.

The two halves of mainMenuAndQuitAskFirst treat the started-activity queue differently. For the second panel, built with no intent, the test polls getNextStartedActivity until it returns null before clicking quit. The comment says this is because a fresh panel starts activities on setup. The first panel is built by the same buildActivity(...).setup() call, only with the game's intent, but its queue is never emptied. After yes on main menu, the test polls that queue once and expects the MainMenu action.

If setup starts even one activity, which the comment on the second panel says it does, that single poll returns the setup entry. The assertion then fails for a reason unrelated to main menu. The worse case is the reverse. If setup happens to queue an intent whose action is MainMenu, the assertion passes even when the yes button starts nothing. Either way the check depends on what onCreate happens to do, not on the button. Take a setup that queues one intent with some action A. Today the check compares "com.game.HellaUmbrella.MainMenu" with A. With the queue emptied first, it compares with whatever yes started, and with nothing if yes started nothing, which the test reports directly.

The fix is to empty the panel's queue the same way before clicking main menu. The while loop already exists for the second panel, so I move it into a small static helper, dropStarted, that takes an Activity and polls until null. Both panels then call the same helper, and one comment explains why it is needed. The helper needs android.app.Activity imported. I considered writing the loop a second time inline. But the same need is about to show up in the resume test too, and four copies of a bare while/continue loop read worse than one named helper.

Once the queue starts clean, the checks can be exact. After the MainMenu assertion I add assertNull on the next started activity, so main menu starts that one activity and nothing more. The test's first comment says nothing finishes until yes is pressed, and today only isFinishing is checked before the dialog is answered. So between the click and answerYes I assert that peekNextStartedActivity is null, for both main menu and quit. peek is used rather than getNext so that the queue is left as it is for the check after yes. The quit half keeps its final assertNull, which now rests on the helper instead of the inline loop.

The resume test has the same gap. Resume and the back key should put the game back in state 1 and finish the panel without opening anything. A resume that also started, say, the main menu would pass every current check. So before clicking pauseResume I empty the panel's queue and afterwards assert that nothing was started. I do the same around the back key on the panel built with no intent. For that panel emptying is plainly needed, since the quit half already does it for a panel built the same way.

There are some edge cases. If setup starts nothing, dropStarted polls once, gets null and returns, so the added call costs nothing and changes no result. If setup starts several activities, the loop drains all of them, as the existing loop does. The helper only reads the shadow's queue. It touches neither the game state nor the finishing flags, so the isFinishing and getGameState assertions around it still see the same values as before.

Nothing outside this file depends on these private test members. The optionsToggleAndTheBarsSetVolumes test does not look at started activities, so it stays as it is. The Before method also stays the same. It takes the panel's launching intent from the game, not from the panel, so emptying the panel's own queue inside a test does not affect it.

After this, each test pins down a few things. Main menu starts exactly one activity, with the MainMenu action, and only after yes. Quit starts none, before or after yes. Resume, by button or back key, starts none and leaves the state at 1. No check is loosened. The MainMenu assertion stays as it was, and the changed tests only add assertions around it.

@@ -8,6 +8,7 @@
  */
 package com.game.HellaUmbrella;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -78,38 +79,53 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Empties the activities the given one has started so far, so a later check sees only what comes after. */
+	private static void dropStarted(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null)
+			continue;
+	}
+
 	@Test
 	public void resumeGoesBackToTheGame() {
 		// Right after landing, the panel shows none of the level's 2 drops collected.
 		assertEquals("0 / 2", ((TextView) panel.findViewById(R.id.dropNumbers)).getText().toString());
+		dropStarted(panel);
 		click(R.id.pauseResume);
 		assertTrue(panel.isFinishing());
 		assertEquals(1, GameEngine.getGameState());
+		// Resume only goes back to the game and starts no other activity.
+		assertNull(shadowOf(panel).getNextStartedActivity());
 		// A panel built with no intent must also resume on the back key, moving the state from 0
 		// to 1.
 		GameEngine.setGameState(0);
 		TransparentPanel other = Robolectric.buildActivity(TransparentPanel.class).setup().get();
+		dropStarted(other);
 		other.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(other.isFinishing());
 		assertEquals(1, GameEngine.getGameState());
+		assertNull(shadowOf(other).getNextStartedActivity());
 	}
 
 	@Test
 	public void mainMenuAndQuitAskFirst() {
 		// Main menu and quit each open a dialog first, and nothing finishes until yes is pressed.
+		// A panel starts activities on setup. Each is emptied first, so the checks after yes see only
+		// what main menu or quit starts.
+		dropStarted(panel);
 		click(R.id.pauseMenu);
 		assertFalse(panel.isFinishing());
+		assertNull(shadowOf(panel).peekNextStartedActivity());
 		answerYes();
 		assertTrue(panel.isFinishing());
 		assertTrue(game.activity.isFinishing());
 		assertEquals("com.game.HellaUmbrella.MainMenu", shadowOf(panel).getNextStartedActivity().getAction());
+		// Main menu starts that one activity and no other.
+		assertNull(shadowOf(panel).getNextStartedActivity());
 		TransparentPanel other = Robolectric.buildActivity(TransparentPanel.class).setup().get();
-		// Empties the activities the fresh panel started on setup, so the final null check sees
-		// only what quit starts.
-		while (shadowOf(other).getNextStartedActivity() != null)
-			continue;
+		dropStarted(other);
 		other.findViewById(R.id.pauseQuit).performClick();
 		assertFalse(other.isFinishing());
+		assertNull(shadowOf(other).peekNextStartedActivity());
 		answerYes();
 		assertTrue(other.isFinishing());
 		// Quit finishes the panel without starting another activity.
